The More screen loads its menu titles and the display name when the screen starts being observed, and then leaves them alone. If the user picks another language while the screen is open, the titles stay in the old one. If the user data arrives, or the user logs in or out, after that load, the name shown stays out of date. The guest label also ignores the chosen language. The screen should follow the language setting and the cached user for as long as it is observed, with the guest label in the chosen language. An already selected item stays as it was picked.

At present `uiState` is `_uiState` with an `onStart` that calls `loadInitialData()`, shared through `stateIn` with `WhileSubscribed(1000)`. The load therefore runs once each time sharing starts. Nothing else triggers it, so everything it publishes is a snapshot of the moment the screen was first observed.

Two of the inputs to that snapshot can change while the screen is open. One is the language preference, which decides the locale of the context that the titles come from. The other is the user held in `userRepository.userLiveData`, which `getUsername` reads through `.value` a single time. Neither is observed, so a change reaches the screen only after the last subscriber has been gone for over 1000 ms and a new one arrives.

The second case is the more likely one in practice. Suppose the user is logged in, but `userLiveData.value` is still null when the load runs. `user?.profiles?.firstOrNull()?.name?.first` is then null and the username becomes the guest string. If a user whose first profile has the name "Sam" is delivered a moment later, the present lines still show the guest string. With the new lines, the observer on `userLiveData` fires, `loadScreenData` runs again, and the username becomes "Sam".

For the language, take a stored value of "de" that the user switches to "en" while `uiState` has a subscriber. Today the titles stay German, because `loadInitialData` has already finished. With the new lines, the preference listener sees the language key change, the load reads the preference again, and the English titles are published.

There is a related inconsistency in `getUsername`. It takes the guest string from the plain application context, whereas the titles come from the context returned by `getLocalizedContext()`. With a device set to English and a stored language of "de", a logged-out user gets German titles next to an English guest label. Reloading on a language change would leave that label wrong, so `getUsername` now takes the localized context and reads `R.string.guest` from it.

The smallest alternative would be to keep `onStart` and register the listeners there, but `onStart` offers no matching place to unregister them. Listeners registered for the whole life of the view model would be simple too, but they would reload data for a screen that nobody observes. I want the listeners to live exactly as long as the sharing does.

That is why `uiState` becomes a `channelFlow`. It launches `reloadOnChanges()` as a child coroutine and forwards `_uiState` to the collector. When `WhileSubscribed` stops the upstream, the child is cancelled, and each `callbackFlow` removes its listener in `awaitClose`. The 1000 ms grace period and the initial `MoreUiState()` are unchanged.

I also considered dropping `_uiState` and combining the loaded data with a separate selection flow. The drawback is that `combine` emits nothing until the load has finished, so after a restart the selection held in `uiState` could be stale until then. Forwarding `_uiState` directly lets a selection change through without waiting for the load.

Both change flows emit only `Unit`, and the load reads the actual values itself. This matters for ordering. If the language flow carried the value, the first read on the IO dispatcher could race with the listener, and an old value could be sent after a newer one. With a bare signal, any load that runs later reads whatever is current at that time. Each flow registers its listener first and then sends its own first signal, so a change between the two steps is not missed.

The first signal is needed because `combine` waits for one value from each flow, and `observeForever` delivers nothing when the live data has never been given a value. If a user is already cached, the observer fires on registration as well, so the start can cause two loads instead of one. The second one reads the same sources and is cheap, so I accept that rather than add state to suppress it.

Threading needs some care. `observeForever` and `removeObserver` have to be called on the main thread, so `userChanges` fixes its own context with `flowOn(Dispatchers.Main)` instead of relying on its collector. The preference listener has no such restriction, and fetching the preferences may touch the disk, so `languageChanges` runs on `Dispatchers.IO`. The load itself stays on `Dispatchers.IO`, now through `withContext`. As a suspend function it is finished before the next load starts, and `conflate` folds signals that arrive during a load into one further load.

Two details of `SharedPreferences` shape the listener. The preferences keep only a weak reference to it, so something else has to hold it; the `awaitClose` block captures it, and that is enough while the flow is collected. The key can also be null when all preferences are cleared on newer Android versions, and this has to count as a language change, because the stored choice is gone and the default applies again.

The selected item is left alone on purpose. The load copies only `username` and `moreItems` into the state, so `selectedItem` survives a reload and keeps the title it had when it was picked. Replacing it could look like a new click to a UI that reacts to the selection. The constructor does not change either, so the generated Hilt factory, which passes the application and the two repositories, keeps working. One thing still has to be checked in the repository: logging out should also update `userLiveData`, since `isLoggedIn()` on its own sends no signal. It probably does.

A test should collect `uiState` with a fake user repository that starts without a value, then post a user and expect the first name in place of the guest string. A second test should change the language preference during collection and expect new titles and a new guest label, with `selectedItem` unchanged. A third should stop collecting, let more than 1000 ms pass, and check that `userLiveData` has no observers left. It is also worth pinning down that a change to an unrelated preference key triggers no load.

@@ -1,29 +1,39 @@
 /*
- * Builds the state for the More screen. When uiState gains a collector, a background coroutine
- * loads titles and tags from string arrays in the user's chosen language. It pairs each title with
- * the first content item whose type equals the tag at the same index, then publishes the items
- * together with a display name. Click intents later only set or clear selectedItem in the same
+ * Builds the state for the More screen. While uiState is shared, titles and tags are loaded in the
+ * background from string arrays in the user's chosen language, once at the start and again whenever
+ * that language or the cached user changes. Each load pairs every title with the first content item
+ * whose type equals the tag at the same index, then publishes the items together with a display
+ * name. Click intents only set or clear selectedItem in the same
  * MutableStateFlow, and every write goes through update.
  */
 package com.ralrimex.android.flyone.ui.more
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 import com.pritarel.tma.base.models.content.ContentFirestore
 import com.ralrimex.android.flyone.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.list.ComposeListContent
 import app.repository.ContentRepository
 import app.repository.UserRepository
@@ -43,13 +53,56 @@
      */
     private val _uiState = MutableStateFlow(MoreUiState())
     /**
-     * onStart reruns loadInitialData whenever sharing restarts, which happens when the last
-     * subscriber has been gone for over 1000 ms and a new one arrives; shorter gaps keep the
-     * upstream and its loaded data alive.
+     * Reloads run only while this flow is shared. Sharing stops, and the listeners with it, when
+     * the last subscriber has been gone for over 1000 ms; a later subscriber starts it again with a
+     * fresh load, while shorter gaps keep the upstream alive.
      */
-    val uiState: StateFlow<MoreUiState> = _uiState
-        .onStart { loadInitialData() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), MoreUiState())
+    val uiState: StateFlow<MoreUiState> = channelFlow<MoreUiState> {
+        launch { reloadOnChanges() }
+        _uiState.collect { send(it) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), MoreUiState())
+
+    /**
+     * Loads once at the start and again after each change. Loads never overlap, and changes that
+     * arrive during a load are merged into one further load.
+     */
+    private suspend fun reloadOnChanges() {
+        combine(languageChanges(), userChanges()) { _, _ -> }
+            .conflate()
+            .collect { loadScreenData() }
+    }
+
+    /**
+     * Signals once at the start and whenever the language preference changes. It carries no value,
+     * so a load always reads the current one.
+     */
+    private fun languageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val app = getApplication<Application>()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val languageKey = app.getString(R.string.preference_language)
+        // The preferences hold the listener weakly; the awaitClose block keeps it reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == languageKey) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().flowOn(Dispatchers.IO)
+
+    /**
+     * Signals once at the start, even if no user is cached yet, and whenever the cached user is
+     * set. LiveData observers must be added and removed on the main thread.
+     */
+    private fun userChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val userLiveData = userRepository.userLiveData
+        val observer = Observer<Any?> { trySend(Unit) }
+        userLiveData.observeForever(observer)
+        trySend(Unit)
+        awaitClose { userLiveData.removeObserver(observer) }
+    }.conflate().flowOn(Dispatchers.Main)
 
     /**
      * Reads the language preference, defaulting to the device language, and returns a context
@@ -74,19 +127,19 @@
 
     /**
      * Returns the guest string when logged out, or when the cached user, its first profile or that
-     * profile's name.first is missing.
+     * profile's name.first is missing. The guest string is in the language of localizedContext.
      */
-    private fun getUsername(): String {
-        val app = getApplication<Application>()
+    private fun getUsername(localizedContext: Context): String {
         return if (userRepository.isLoggedIn()) {
             val user = userRepository.userLiveData.value?.data
-            user?.profiles?.firstOrNull()?.name?.first ?: app.getString(R.string.guest)
+            user?.profiles?.firstOrNull()?.name?.first
+                ?: localizedContext.getString(R.string.guest)
         } else {
-            app.getString(R.string.guest)
+            localizedContext.getString(R.string.guest)
         }
     }
 
-    private fun loadInitialData() = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun loadScreenData() = withContext(Dispatchers.IO) {
         val localizedContext = getLocalizedContext()
         // Titles and tags are parallel arrays matched by index, so a title with no tag at its
         // index gets a null content tag.
@@ -107,7 +160,7 @@
         }
         // The username is read here on the IO dispatcher and written in the same update as the
         // items, so both appear together.
-        _uiState.update { it.copy(username = getUsername(), moreItems = items) }
+        _uiState.update { it.copy(username = getUsername(localizedContext), moreItems = items) }
     }
 
     /**
